The error view of MfwRecyclerView cannot be relied on. It reacts only to notifyDataSetChanged, so a list emptied or filled through ranged notifications leaves it missing or lying over real rows. A filled adapter that replaces an empty one does not hide it either. Passing another view to setErrView leaves the old one on screen, and passing null once the built-in view has been used makes the next empty list crash. The error view should follow the observed item count, and swapping it should be safe, with the new view taking over if the old one was showing.

The error view has one simple duty: appear when the observed list is empty and the device is offline, and disappear otherwise. setNoDataVisible already holds that rule in its condition, visible && !NetStateUtils.isConnected(context). The rule itself is fine. What fails is everything around it: when the rule is evaluated, and which view object it is applied to. Both problems end with a user looking at a wrong error screen, or at a crash, so I treat them as one piece of work.

The first cause is in the two setAdapter overloads. Each builds an anonymous AdapterDataObserver that overrides only onChanged, and RecyclerView calls onChanged only for notifyDataSetChanged. An adapter that uses notifyItemRangeInserted or notifyItemRangeRemoved reaches other callbacks, whose default bodies do nothing. The comment in the first overload even says that ranged notifications do not update the empty view, so this is a known limit and not a subtle accident.

Take an offline device and an observed adapter with 3 items. The adapter clears its data and calls notifyItemRangeRemoved(0, 3). Today no override runs, setNoDataVisible is never called, and the user gets a blank area with no error view to tap. With the new observer, onItemRangeRemoved calls onChanged, adapter.itemCount is 0, setNoDataVisible(true) runs, and the error view becomes VISIBLE because the device is offline.

The opposite direction is worse. Suppose the error view is showing and a retry delivers 20 rows through notifyItemRangeInserted(0, 20). Today the view stays on top of those rows until something calls notifyDataSetChanged or hides it explicitly. After the change the insert leads to setNoDataVisible(false), since 20 is not 0, and the view goes to GONE.

Only insertions and removals need handling besides onChanged. Moves and item changes keep the item count, so their callbacks could never alter the answer. One trap is that both ranged callbacks have a parameter called itemCount, which is the size of the range and not of the list. The check therefore has to read adapter.itemCount explicitly. Routing both callbacks through onChanged keeps that read in one place.

The two overloads contain the same observer code, and extending both copies would invite them to drift apart. I prefer one named inner class, NoDataObserver, with a small observeNoData method that registers it and stores it in noDataObserver and observedAdapter. The order stays as it is now: the adapter is assigned to mRecyclerView first, and our observer is registered after that.

There is also a gap at the moment of attaching. If the error view is showing for an empty adapter and a screen then attaches a new adapter that already holds 5 items, no notification follows, so nothing hides the view. observeNoData therefore sets the current error view to GONE when the adapter already has items. It uses a safe call on errView, so attaching never inflates the built-in layout just to hide it.

I deliberately do not show the error view when the attached adapter is empty. An adapter is commonly attached before its first load finishes, and flashing an error at that point would be a new and unwanted result. An empty adapter still has to report a change before setNoDataVisible(true) is called, exactly as today.

The second cause is the handling of the view object. setErrView only assigns errView, so errView stops pointing to the previous view while it may still be VISIBLE. From then on setNoDataVisible acts on the new view and never touches the old one. If a custom view replaces the built-in one while the list is empty and offline, the old view stays on screen for good, even after rows arrive.

Null is the harsher case, and the parameter type allows it. Say setNoDataVisible has run once, so the stub has been inflated, and then setErrView(null) is called. errView is null again, the next setNoDataVisible call enters its null branch and calls inflate on mNoDataViewStub a second time. A ViewStub removes itself from its parent when it inflates, so the second call throws an IllegalStateException about a missing parent. That call usually comes from an adapter notification, far from the setErrView call that caused it.

The fix is to remember the inflated view separately in defaultErrView. ensureErrView then returns errView if one is set and otherwise the remembered default, inflating the stub only if neither exists. Rejecting null in setErrView would also avoid the crash, but it would break a signature that accepts null, and going back to the default view is a reasonable meaning for it. Catching the exception would leave us with no view to show.

For the swap itself, setErrView records whether the previous view was VISIBLE, hides it if it differs from the argument, and then makes the current view VISIBLE if the previous one was showing. With the built-in view showing and a custom view passed in, the built-in view becomes GONE and the custom one VISIBLE. With null passed while the built-in view is showing, it is hidden and shown again within the same call, so it simply stays. If the previous view was not VISIBLE, the visibility of the new view is left as the caller set it.

Some behaviour should stay where it is. Click forwarding to onErrorViewClickListener remains on the built-in view only, because a custom view may already have a listener of its own that we would overwrite. Adapters attached with supportNoDataView set to false are still not observed. The app's own list setup goes through setAdapterWithNoData with false, so it sees no difference. The comment beside the ViewStub also needs new wording, since setErrView(null) can now be the call that inflates it when a custom view was showing.

Tests should pin the observed adapter going from 3 items to 0 and back through ranged notifications while offline, and the same removal while online, where the view must stay GONE. They should cover attaching a filled adapter over a visible error view, and attaching an empty one, which must show nothing by itself. For the swap, they should check that the old view is GONE and the new one VISIBLE, and that setNoDataVisible(true), setErrView(null) and setNoDataVisible(true) in sequence complete without an exception and use the same built-in view.

@@ -35,6 +35,10 @@
     protected var mFootView: MfwRecyclerViewFoot? = null
     protected var mNoDataViewStub: ViewStub? = null
     private var errView: ErrView? = null
+    /**
+     * The view inflated from mNoDataViewStub, kept because the stub can be inflated only once.
+     */
+    private var defaultErrView: ErrView? = null
 
     private var headScroller: Scroller? = null
     private var footScroller: Scroller? = null
@@ -169,7 +173,8 @@
         lp.addRule(ALIGN_PARENT_BOTTOM, -1)
         mFootView!!.setBackgroundColor(Color.WHITE)
         addView(mFootView, lp)
-        // Inflated only on the first setNoDataVisible call that finds no error view.
+        // Inflated by ensureErrView the first time an error view is needed and none was given. The
+        // stub removes itself then, so the result is kept in defaultErrView.
         mNoDataViewStub = ViewStub(context)
         mNoDataViewStub!!.id = R.id.mfwrecyclerview_viewstub
         mNoDataViewStub!!.layoutResource = R.layout.widget_retry_layout
@@ -486,29 +491,51 @@
         }
     }
 
+    /**
+     * A null argument goes back to the default view. The replaced view is hidden, because nothing
+     * would hide it later; if it was showing, the new view is shown in its place.
+     */
     fun setErrView(mErrView: ErrView?) {
+        val previous = errView
+        val wasVisible = previous != null && previous.visibility == VISIBLE
         errView = mErrView
+        if (previous !== mErrView) {
+            previous?.visibility = GONE
+        }
+        if (wasVisible) {
+            ensureErrView().visibility = VISIBLE
+        }
     }
 
     /**
      * Uses the view from setErrView if one was given. Otherwise it inflates the stub once and
      * forwards clicks to whatever click listener is set at click time.
      */
-    fun setNoDataVisible(visible: Boolean) {
-        if (errView == null) {
-            errView = mNoDataViewStub!!.inflate() as ErrView
-            errView!!.setOnClickListener { view ->
+    private fun ensureErrView(): ErrView {
+        if (errView == null && defaultErrView == null) {
+            defaultErrView = mNoDataViewStub!!.inflate() as ErrView
+            defaultErrView!!.setOnClickListener { view ->
                 if (onErrorViewClickListener != null) {
                     onErrorViewClickListener!!.onClick(view)
                 }
             }
         }
+        val view = errView ?: defaultErrView!!
+        errView = view
+        return view
+    }
+
+    /**
+     * Shows or hides the current error view, which ensureErrView provides.
+     */
+    fun setNoDataVisible(visible: Boolean) {
+        val view = ensureErrView()
         // The view shows only when it is requested and there is no network connection; when
         // connected it stays hidden even for an empty list.
         if (visible && !NetStateUtils.isConnected(context)) {
-            errView!!.visibility = VISIBLE
+            view.visibility = VISIBLE
         } else {
-            errView!!.visibility = GONE
+            view.visibility = GONE
         }
     }
 
@@ -563,16 +590,7 @@
         unregisterNoDataObserver()
         mRecyclerView!!.adapter = adapter
         if (null != adapter) {
-            // Only onChanged is handled, so only notifyDataSetChanged updates the empty view.
-            // Ranged notifications do not. Each call replaces the previous observer.
-            val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    setNoDataVisible(adapter.itemCount == 0)
-                }
-            }
-            adapter.registerAdapterDataObserver(observer)
-            noDataObserver = observer
-            observedAdapter = adapter
+            observeNoData(adapter)
         }
     }
 
@@ -584,14 +602,43 @@
         unregisterNoDataObserver()
         mRecyclerView!!.adapter = adapter
         if (supportNoDataView) {
-            val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    setNoDataVisible(adapter.itemCount == 0)
-                }
-            }
-            adapter.registerAdapterDataObserver(observer)
-            noDataObserver = observer
-            observedAdapter = adapter
+            observeNoData(adapter)
+        }
+    }
+
+    /**
+     * Registers the observer that drives the error view. An adapter that already has items also
+     * hides an error view left over from the previous adapter. An empty one shows nothing until it
+     * reports a change, because its first load may still be running.
+     */
+    private fun observeNoData(adapter: RecyclerView.Adapter<*>) {
+        val observer = NoDataObserver(adapter)
+        adapter.registerAdapterDataObserver(observer)
+        noDataObserver = observer
+        observedAdapter = adapter
+        if (adapter.itemCount > 0) {
+            errView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Checks the adapter's item count after every notification that can change it. Moves and item
+     * changes keep the count, so they are not handled.
+     */
+    private inner class NoDataObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setNoDataVisible(adapter.itemCount == 0)
+        }
+
+        // In the ranged callbacks itemCount is the size of the range, not of the list.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
         }
     }
 
